The login screen has an environment picker that switches the service target between release, pre-release and develop, but nothing ever opens it. The launcher icon is wired to the click handler and has no case there, and the environment label stays hidden even after a pick. Testers need a hidden way to open the picker: several quick taps on the launcher icon. After a pick, the label should show which environment is active, including after a rotation. Repeated taps must not stack a second picker, and the stored mode values must stay the same.

The click handler is annotated for four views: the login button, the forget link, the register link and the launcher icon. The switch handles only the first three, so a tap on the launcher icon reaches onClick and falls through. The activity also declares an int mClickCount that nothing reads or writes, and a private showChangeEnvDialog that nothing calls. Together these look like a hidden tester gesture that was planned and never connected. I am going to connect it: repeated taps on the launcher icon open the environment picker.

Today the picker is dead code. Even if it were reachable, its result would stay invisible. initViewsAndEvents sets mTvEnv to GONE, and the selection callback only calls setText on it. A tester who switched to develop would have no sign on screen of which backend the next login hits. So the label has to become visible once an environment is applied.

The gesture is a run of taps. I count taps in mClickCount and keep the time of the previous tap. If the gap since that tap is more than a fixed interval, the run starts again at zero before the current tap is counted. When the count reaches the threshold it resets to zero and the picker opens. I set the threshold to five taps and the interval to 1000 milliseconds. Five is enough that a user poking the logo once or twice never sees a developer menu. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and a change to the device clock cannot make a run look shorter or longer. This needs an import of android.os.SystemClock.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. Under the present lines all five do nothing. Under the new lines each gap is 300, the count climbs from one to five, and the fifth tap opens the picker. Now take taps at 0, 400 and 1600. The second gap is 1200, which is more than 1000, so the count drops to zero and that tap counts as one. A slow tapper never triggers the picker by accident.

The previous-tap time starts at zero. The first uptimeMillis reading is therefore almost always far beyond the interval, and the first tap counts as one rather than continuing a run that never existed. I also reset mClickCount in onResume. A run half done before the user left for another screen should not finish with one tap after coming back. The interval check would usually catch this anyway, but the reset makes it certain.

Another design is to open the picker on a long press of the logo. But the view is bound through the OnClick annotation, and the generated binding calls onClick for it. A long press would need a second binding path, while the unused mClickCount field already points to counting taps. Keeping the work inside onClick also means the binding class needs no change, since it still calls target.onClick for the same four ids.

The selection logic moves out of the anonymous callback into a method that applies an environment by index. That method calls the matching BeldeRenService setter, stores the index through ConfigPrefs.setDevMode, sets the label text and makes the label visible. The callback and the rotation restore both need exactly this behaviour, so having it once prevents the two from drifting apart. I name the indices with constants: 0 release, 1 pre-release, 2 develop. These are the same values as today, so whatever reads the stored dev mode sees no difference. An index outside that range returns before touching the remembered index or the visibility. A bad index can then never show a label with stale text.

Fast tappers can go well past five. The count resets when the picker opens, so five more quick taps could try to open another picker while the first is still up. The picker is cancelable(false), so a stacked second dialog would be one more item-only dialog to get rid of. I keep a reference to the MaterialDialog that Builder.show returns, and I return early while it is still showing. The same reference lets onDestroy dismiss a picker that is open when the activity goes away, for example on rotation, so the window does not leak. I keep cancelable(false) as it is. The user can still close the picker only by making a definite choice, and its comment stays true.

Rotation is the other case to cover. The activity is rebuilt, initViewsAndEvents hides the label again, and the chosen environment would disappear from the screen even though the service target and stored mode still hold it. I remember the applied index in a field that starts at -1 for "nothing applied on this screen". onSaveInstanceState writes it to the bundle. onRestoreInstanceState reads it back and, when it is not -1, applies that environment again. Re-applying calls the service setter and setDevMode with the same value, which changes nothing if the static state survived. If the process was recreated and the service target fell back to its default, the label still matches the backend that is actually in use. onRestoreInstanceState runs after onCreate and onStart, by which point BaseActivity has probably bound the views. That still has to be checked against the base class.

I leave the login path alone: the check, the progress dialog, the presenter call and all three callbacks. The env label starts GONE exactly as before, so a normal user who never taps the logo sees the same screen as today. I update the comment in initViewsAndEvents to say the label is shown only once an environment has been applied. The file's opening comment gets a clause saying how the picker is reached.

I do not show the stored mode when the screen first opens. The only ConfigPrefs call used here is setDevMode, and I do not want to rely on a getter I have not seen in use. The label therefore reflects choices made on this screen, carried across rotation. The environment the app started in is out of scope.

A test should pin down a few cases. Four quick taps open nothing, and a fifth within the interval opens the picker. A gap longer than 1000 milliseconds restarts the count. Tapping more while the picker is open does not create a second dialog. Picking each of the three items calls the matching service setter, stores 0, 1 or 2 and makes the label visible with the right text. Rotating after a pick keeps the label visible with the same text. Taps on the login, forget and register views should behave exactly as they do now.

WelcomeFragment still starts this screen with readyGo(LoginActivity.class). No public names change, so that call keeps working unchanged.

@@ -4,12 +4,14 @@
  * through the ILoginView callbacks onSuccess, onError and onException, and each one dismisses the
  * progress dialog that was shown just before the request. A successful answer picks the next
  * screen from the student's active and completed-info flags, then starts the push SDK. The forget
- * and register links open their own screens, and an environment picker can switch the service
- * target and store the chosen mode.
+ * and register links open their own screens, and an environment picker, opened by tapping the
+ * launcher icon several times in quick succession, can switch the service target, store the chosen
+ * mode and show it in the environment label.
  */
 package com.belderen.client.login.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,31 @@
  */
 
 public class LoginActivity extends BaseActivity implements ILoginView {
+    /**
+     * Taps on the launcher icon needed to open the environment picker.
+     */
+    private static final int ENV_CLICK_COUNT = 5;
+
+    /**
+     * Longest gap between two taps, in milliseconds, that still continues the same run of taps.
+     */
+    private static final long ENV_CLICK_INTERVAL_MS = 1000;
+
+    private static final int ENV_UNKNOWN = -1;
+    private static final int ENV_RELEASE = 0;
+    private static final int ENV_PRE_RELEASE = 1;
+    private static final int ENV_DEVELOP = 2;
+
+    private static final String KEY_CURRENT_ENV = "current_env";
+
     private int mClickCount;
+
+    private long mLastClickTime;
+
+    // Environment applied from this screen, kept so the label survives a rotation.
+    private int mCurrentEnv = ENV_UNKNOWN;
+
+    private MaterialDialog mEnvDialog;
 
     @BindView(R.id.et_account)
     EditText mEtAccount;
@@ -78,7 +104,8 @@
         // the onSuccess, onError and onException methods below.
         mLoginPresenter = new LoginPresenter(this, this);
 
-        // The environment label starts hidden, and only the environment picker writes its text.
+        // The environment label starts hidden and is only shown, with its text, once an environment
+        // has been applied from the picker.
         mTvEnv.setVisibility(View.GONE);
 
     }
@@ -104,6 +131,34 @@
         // Refilled on every resume, not only at creation, so the field shows whatever user name is
         // stored when the user comes back to this screen.
         mEtAccount.setText(mUserInfoPrefs.getUserInfo().getUserName());
+        // A run of launcher taps never carries over from before the user left this screen.
+        mClickCount = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ENV, mCurrentEnv);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applying again keeps the label, the service target and the stored mode in agreement after
+        // the activity is rebuilt.
+        int env = savedInstanceState.getInt(KEY_CURRENT_ENV, ENV_UNKNOWN);
+        if (env != ENV_UNKNOWN) {
+            applyEnv(env);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEnvDialog != null && mEnvDialog.isShowing()) {
+            mEnvDialog.dismiss();
+        }
+        mEnvDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_forget, R.id.tv_register, R.id.iv_launcher})
@@ -124,6 +179,27 @@
             case R.id.tv_register:
                 readyGo(RegisterActivity.class);
                 break;
+            case R.id.iv_launcher:
+                onLauncherClick();
+                break;
+        }
+    }
+
+    /**
+     * Counts quick taps on the launcher icon and opens the environment picker once enough have
+     * arrived; a gap longer than ENV_CLICK_INTERVAL_MS starts the run again from this tap.
+     */
+    private void onLauncherClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime > ENV_CLICK_INTERVAL_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+
+        if (mClickCount >= ENV_CLICK_COUNT) {
+            mClickCount = 0;
+            showChangeEnvDialog();
         }
     }
 
@@ -192,34 +268,50 @@
      * 切换环境
      */
     private void showChangeEnvDialog() {
+        // Further taps can arrive while the picker is open; never stack a second one on top.
+        if (mEnvDialog != null && mEnvDialog.isShowing()) {
+            return;
+        }
         // The picked index sets both the service target and the stored dev mode: 0 release, 1
         // pre-release, 2 develop. cancelable(false) means the dialog can only be closed by picking
         // an item.
-        new MaterialDialog.Builder(this)
+        mEnvDialog = new MaterialDialog.Builder(this)
                 .items(R.array.dialog_dev_change_env)
                 .cancelable(false)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        switch (which) {
-                            case 0:
-                                BeldeRenService.setRelease();
-                                ConfigPrefs.getInstance().setDevMode(0);
-                                mTvEnv.setText(R.string.env_release);
-                                break;
-                            case 1:
-                                BeldeRenService.setPreRelease();
-                                ConfigPrefs.getInstance().setDevMode(1);
-                                mTvEnv.setText(R.string.env_pre_release);
-                                break;
-                            case 2:
-                                BeldeRenService.setDebug();
-                                ConfigPrefs.getInstance().setDevMode(2);
-                                mTvEnv.setText(R.string.env_develop);
-                                break;
-                        }
+                        applyEnv(which);
                     }
 
                 }).show();
     }
+
+    /**
+     * Switches the service target, stores the dev mode and shows the environment label for the
+     * given picker index. An unknown index changes nothing.
+     */
+    private void applyEnv(int which) {
+        switch (which) {
+            case ENV_RELEASE:
+                BeldeRenService.setRelease();
+                ConfigPrefs.getInstance().setDevMode(ENV_RELEASE);
+                mTvEnv.setText(R.string.env_release);
+                break;
+            case ENV_PRE_RELEASE:
+                BeldeRenService.setPreRelease();
+                ConfigPrefs.getInstance().setDevMode(ENV_PRE_RELEASE);
+                mTvEnv.setText(R.string.env_pre_release);
+                break;
+            case ENV_DEVELOP:
+                BeldeRenService.setDebug();
+                ConfigPrefs.getInstance().setDevMode(ENV_DEVELOP);
+                mTvEnv.setText(R.string.env_develop);
+                break;
+            default:
+                return;
+        }
+        mCurrentEnv = which;
+        mTvEnv.setVisibility(View.VISIBLE);
+    }
 }
